The tests of the screen's dialogs choose a single option each and never try the others. A screen that launched the wrong content for the remaining options would still pass. The sports and competitions tabs are also checked only through groups with one event, so a group that listed other groups' events, or missed its second one, could go unnoticed. Please have the tests check every option of these dialogs with the content it launches, cover a group with several events, and check the other channel in the channels tab. No existing check may be lost.

The dialog tests all follow one pattern: search, tap a row, read the dialog, choose one option and compare the ids that come back from `lanzados`. The option texts are compared in full in two of the tests, but the launches are compared for one index only. The link between an option's text and its content is therefore checked once per dialog, although that link is what a user relies on.

The weakness shows best in the live and `canales2` tests side by side. The live test chooses index 0 of a two-option dialog, and the `canales2` test chooses index 2 of a three-option dialog. A screen that ignored the choice and always used the first channel would satisfy the former, and one that always used the last code would satisfy the latter. Neither test alone can notice that the chosen index is being ignored.

Take the row "Segundo" with the ids `b1,b2,b3`. Today the test expects the texts "Canal 1", "Canal 2" and "Canal 3", chooses index 2 and expects `b3`. If the screen mixed up the first two ids, the texts would still be right and index 2 would still give `b3`, so the test would pass. With every option chosen in turn, "Canal 1" must give `b1`, and the same mistake fails on the first choice.

The live test has the same gap with `12 [SPA] 34`. It expects "12 -> Español" and "34" as texts, then chooses index 0 and expects `g12a` and `g12b`. Nothing in that test follows the option "34" to `g34`. That option matters because it comes after a bracketed tag, so a parser that read the text correctly but carried a wrong channel number along with it would be caught only there.

The sports and competitions test has a second gap, in its data. It searches "ten" and "copa", and each of those groups holds exactly one event. The sport "Futbol" has two events in the fixture, but it is never opened. Also, the first event is on channel `7`, and nothing it launches is ever compared. So the test does not show that a group with several events lists them all, or that it leaves out an event lying between them.

I want one place that states what a correct options dialog is, so I write `comprobarOpciones`. It takes the expected texts paired with the expected ids, plus a function that brings the dialog up. It compares all the texts first and then chooses each option in turn. Keeping text and ids in one pair means that a test cannot list an option without also saying what it launches.

I open a new screen for every option instead of tapping the same row again after a choice. What the screen does with its list or its search text after a launch is a separate question, and I don't want these cases to depend on it. The present sports test already opens a new screen on every pass for a similar reason. The cost is more activity starts, which is acceptable with fixtures this small.

The first opening inside `comprobarOpciones` chooses nothing, so it is a good moment to require that `lanzados` is empty. A dialog that launched something merely by appearing would otherwise be blamed on the first option. `lanzados` takes started activities until none are left, so each call reports only what came after the call before it, and the following passes begin with nothing pending.

The other helper, `tocar`, types the search and taps one or more rows in sequence. The event tabs need two taps, one for the group and one for the event, while the other tabs need one, so a variable number of row positions covers both. It returns the screen it was given, which lets a test write the whole path as one expression and hand it to `comprobarOpciones`.

For the sports and competitions tabs I move the first event from channel `7` to `12 [SPA] 34`. The three events then have three different sets of options: two options for the league event, "34" for the tennis one and "12" for the cup one. The dialog alone tells which event a row holds, so I don't need to look up the list or its adapter in those tabs. These tabs probably build the dialog in the same way as the live tab, and the exact text of a lone "12" should be confirmed when the test is first run.

With that data, searching "fut" and opening the group must give the league event in row 0 and the cup event in row 1. The tennis event stands between them in the given list, so a group that failed to filter would put it in row 1. The dialog would then offer "34" where "12" is expected, and the test would fail. Under the present lines this group is never opened, so the same fault could go unseen.

I assume two things about the "fut" group. One is that its events keep the order in which they are given, which is also their date order: one day ahead and then two. The other is that `pulsarFila` reaches a second row on the test screen; it takes a position, so it probably does, but that still has to be checked. On the competitions tab I keep "copa" and add "liga", which opens the league event and its two options.

The channels tab has no dialog in this test, but it has a similar gap: only "dos" is followed to its id, `d2`. I add a search for "uno" in a new screen, with "Dos" given first. Row 0 is then the wrong channel unless the search works, and the launch must be `u1`. The wait for the logo and the check that the recycled row drops its image stay as they are.

All the earlier expectations survive inside the wider ones. The live test still requires both option texts and the pair `g12a` and `g12b`, "ten" still leads to `g34`, "copa" still leads to both codes of channel 12, and "Canal 3" still leads to `b3`. I put the option's text in the assertion message because the checks now run in a loop, and without it a failure would not say which choice went wrong.

@@ -70,29 +70,55 @@
             .filter { it.action == "org.acestream.action.start_content" }
             .map { it.dataString!!.removePrefix("acestream:?content_id=") }.toList().sorted()
 
+    /**
+     * Types the search and taps the given rows in turn, each on the list that the tap before it
+     * left on the screen. Returns the same screen.
+     */
+    private fun tocar(ace: AceStreamActivity, busqueda: String, vararg filas: Int): AceStreamActivity {
+        buscar(ace, busqueda)
+        for (fila in filas) pulsarFila(ace, fila)
+        return ace
+    }
+
+    /**
+     * Checks a whole options dialog: its texts in order, and the content ids that each option
+     * launches. `mostrar` opens a new screen and brings the dialog up; it is called again for every
+     * option, so no choice depends on what the one before it left behind.
+     */
+    private fun comprobarOpciones(esperadas: List<Pair<String, List<String>>>, mostrar: () -> AceStreamActivity) {
+        val primera = mostrar()
+        assertEquals(esperadas.map { it.first }, opciones(ultimoDialogo()))
+        // Showing the dialog must not launch anything by itself.
+        assertEquals("Sin elegir", emptyList<String>(), lanzados(primera))
+        for ((indice, esperada) in esperadas.withIndex()) {
+            val (texto, ids) = esperada
+            val ace = mostrar()
+            elegir(ultimoDialogo(), indice)
+            assertEquals("Opción $texto", ids, lanzados(ace))
+        }
+    }
+
     @Test
     fun liveTabShowsEventsOnNowAndLaunchesTheGuideCodesOfTheChosenChannel() {
         // Two events fall inside the expected window: 10 minutes ahead and 2 hours ago. Two are
         // expected outside it: 20 minutes ahead and 4 hours ago.
-        val ace = abrir(eventos = listOf(
+        val eventos = listOf(
             evento(1, ahora.plusMinutes(10), "Futbol", "Liga", "Madrid - Getafe", "7"),
             evento(2, ahora.minusHours(2), "Futbol", "Liga", "Betis - Sevilla", "12 [SPA] 34"),
             evento(3, ahora.plusMinutes(20), "Futbol", "Liga", "Pronto", "7"),
-            evento(4, ahora.minusHours(4), "Futbol", "Liga", "Terminado", "7")))
+            evento(4, ahora.minusHours(4), "Futbol", "Liga", "Terminado", "7"))
+        val ace = abrir(eventos = eventos)
         val lista = ace.findViewById<RecyclerView>(R.id.recyclerViewPartidos)
         // The asserted order is the order in which the two visible events were given.
         assertEquals(listOf("Madrid - Getafe", "Betis - Sevilla"), (lista.adapter as AceEventoAdapter).eventosFiltrados.map { it.evento })
 
-        buscar(ace, "betis")
-        pulsarFila(ace, 0)
-        val dialogo = ultimoDialogo()
         // "12 [SPA] 34" yields two options: the bracketed tag is shown as a language on the number
         // before it, and 34 has no tag.
-        assertEquals(listOf("12 -> Español", "34"), opciones(dialogo))
-        elegir(dialogo, 0)
         // Choosing channel 12 launches both guide codes whose name begins with the number 12, and
-        // g123 is left out.
-        assertEquals(listOf("g12a", "g12b"), lanzados(ace))
+        // g123 is left out. Channel 34 has a single code.
+        comprobarOpciones(listOf("12 -> Español" to listOf("g12a", "g12b"), "34" to listOf("g34"))) {
+            tocar(abrir(eventos = eventos), "betis", 0)
+        }
     }
 
     @Test
@@ -108,44 +134,51 @@
         // After the search, row 0 shows "Dos", whose photo is "null". The recycled row must not
         // keep the image of "Uno".
         assertNull(logo(ace, 0).drawable)
+
+        // "Uno" must lead to its own id too. It is given second here, so row 0 holds it only if the
+        // search has filtered the list.
+        val otra = abrir(canales = listOf(AceCanal(2, "Dos", "d2", "null"), AceCanal(1, "Uno", "u1", "null")), pestana = R.id.menu_acecanales)
+        assertEquals(listOf("u1"), lanzados(tocar(otra, "uno", 0)))
     }
 
     @Test
     fun channels2TabOffersEachCodeOfTheSearchedChannel() {
-        // The ids are comma-separated, so "Segundo" has three codes and is offered as three
-        // numbered channels.
-        val ace = abrir(canales2 = listOf(AceCanal2(1, "Primero", "a1,a2", ""), AceCanal2(2, "Segundo", "b1,b2,b3", "")), pestana = R.id.menu_acecanales2)
-        buscar(ace, "seg")
-        pulsarFila(ace, 0)
-        val dialogo = ultimoDialogo()
-        assertEquals(listOf("Canal 1", "Canal 2", "Canal 3"), opciones(dialogo))
-        // Index 2 is the third id, b3.
-        elegir(dialogo, 2)
-        assertEquals(listOf("b3"), lanzados(ace))
+        // The ids are comma-separated, so "Primero" is offered as two numbered channels and
+        // "Segundo" as three. Each number stands for the id in that position.
+        val canales2 = listOf(AceCanal2(1, "Primero", "a1,a2", ""), AceCanal2(2, "Segundo", "b1,b2,b3", ""))
+        for ((busqueda, esperadas) in listOf(
+            "pri" to listOf("Canal 1" to listOf("a1"), "Canal 2" to listOf("a2")),
+            "seg" to listOf("Canal 1" to listOf("b1"), "Canal 2" to listOf("b2"), "Canal 3" to listOf("b3")))) {
+            comprobarOpciones(esperadas) {
+                tocar(abrir(canales2 = canales2, pestana = R.id.menu_acecanales2), busqueda, 0)
+            }
+        }
     }
 
     @Test
     fun sportsAndCompetitionsTabsListTheEventsOfTheSearchedName() {
         val eventos = listOf(
-            evento(1, ahora.plusDays(1), "Futbol", "La Liga", "Betis - Sevilla", "7"),
+            evento(1, ahora.plusDays(1), "Futbol", "La Liga", "Betis - Sevilla", "12 [SPA] 34"),
             evento(2, ahora.plusDays(1), "Tenis", "Roland Garros", "Final", "34"),
             evento(3, ahora.plusDays(2), "Futbol", "Copa", "Madrid - Getafe", "12"))
-        // For each tab, the search text and the codes it should launch. "ten" reaches the tennis
-        // event, whose channel 34 maps to g34. "copa" reaches the cup event on channel 12, which
-        // maps to g12a and g12b.
-        for ((pestana, busqueda, esperado) in listOf(
-            Triple(R.id.menu_acedeportes, "ten", listOf("g34")),
-            Triple(R.id.menu_aceclasificacion, "copa", listOf("g12a", "g12b")))) {
-            // A new screen each time, so launches from the first pass are not counted in the
-            // second.
-            val ace = abrir(eventos = eventos, pestana = pestana)
-            buscar(ace, busqueda)
-            // The first tap opens the searched group and the second taps its first event. The
-            // event's dialog then gets option 0.
-            pulsarFila(ace, 0)
-            pulsarFila(ace, 0)
-            elegir(ultimoDialogo(), 0)
-            assertEquals(esperado, lanzados(ace))
+        // The options of each event. No two events have the same ones, so the dialog is enough to
+        // tell which event a row holds.
+        val liga = listOf("12 -> Español" to listOf("g12a", "g12b"), "34" to listOf("g34"))
+        val tenis = listOf("34" to listOf("g34"))
+        val copa = listOf("12" to listOf("g12a", "g12b"))
+        // For each tab, the search text and the events of the group it reaches, in row order. "fut"
+        // reaches a group of two, and the tennis event given between them must not appear in it.
+        for ((pestana, busqueda, grupo) in listOf(
+            Triple(R.id.menu_acedeportes, "ten", listOf(tenis)),
+            Triple(R.id.menu_acedeportes, "fut", listOf(liga, copa)),
+            Triple(R.id.menu_aceclasificacion, "liga", listOf(liga)),
+            Triple(R.id.menu_aceclasificacion, "copa", listOf(copa)))) {
+            for ((fila, esperadas) in grupo.withIndex()) {
+                // The first tap opens the searched group and the second taps one of its events.
+                comprobarOpciones(esperadas) {
+                    tocar(abrir(eventos = eventos, pestana = pestana), busqueda, 0, fila)
+                }
+            }
         }
     }
 
